The hot keyword response is shown as a ranking, but the bean gives no way to put it in ranking order. The `top` and `quantity` values arrive as text, so sorting them as strings puts "10" before "9". Each screen that wants the list by rank, by popularity, or a keyword's goods by price has to write its own parsing and sorting.

The bean should give keyword entries in numeric `top` order, in descending `quantity` order, and each entry's goods by final price, cheapest first. Missing or non-numeric values should go last, and the stored lists should stay unchanged.

Right now the bean is only a holder. `HotKeywordListBean` keeps `data` as a plain `List<DataBean>`, and each `DataBean` keeps `top`, `quantity` and `keyword` as Strings next to a `goodsList`. The comment on `DataBean` says nothing here orders entries by `top` or `quantity`. The comment on `top` and `quantity` warns that comparing them as text puts "10" before "9". The fragment that receives the response takes `bean.getData()` and passes the list on, so any ordering is either missing or repeated wherever the list is used.

The cause is that the field types follow the wire format, and nothing turns them into numbers. A list of keywords ranked 9, 10 and 2 sorts as text to "10", "2", "9", which is wrong for a chart. Goods have the same problem with `finalPrice`: it is a String, and "100.00" sorts as text before "9.90".

I will keep the fields and their getters exactly as they are. The JSON converter fills them, and changing `top` to a number would break both the stored format and every caller that reads the String today. The numeric view goes next to the fields. I will add parsed readers on `DataBean` (`parsedTop`, `parsedQuantity`) and on `GoodsListBean` (`parsedFinalPrice`), comparators that use them, and ordering methods that return sorted copies.

The new members have no `get` or `is` prefix on purpose. Several JSON libraries map properties through getters, and a method named something like `getTopValue` could show up as an extra property when a bean is serialised. Names like `parsedTop` and `entriesByTop` avoid that. The comparators are `static final` fields, and common converters ignore static fields, so the shape of the bean as data stays the same.

Parsing lives in two static helpers on the outer class. `parseWholeNumber` trims the text and calls `Long.valueOf`. `parseAmount` trims the text and builds a `BigDecimal`. Both return null for null, empty or unparseable text and never throw. I use `BigDecimal` for prices rather than `double` so that "9.90" and "9.9" compare equal and no binary rounding gets into the order. `Long` covers ranks and counts with plenty of room to spare. Returning null rather than a sentinel such as -1 keeps "absent" separate from any real value. That matters because the int fields on the goods already have the problem the file's own comment describes, where a missing value and a real 0 look the same.

One helper, `compareParsed`, handles comparison for both ascending and descending order. It always puts null after every number, whichever direction is asked for. I cannot simply swap the arguments for descending order, because then the nulls would move to the front. The helper checks the nulls first and only then compares in the requested direction. The comparators also accept a null entry in the list by treating it as having no value, so a stray null element sorts to the end instead of throwing.

The ordering methods go through `sortedCopy`. It copies the source into a new `ArrayList` and sorts that copy with `Collections.sort`. That sort is stable, so entries with equal or missing values keep their original relative order. Entries without a usable `top` therefore keep the order the server sent them in, rather than being shuffled. A null source gives an empty list, so callers can iterate the result without the null check that `getGoodsList` still needs.

I chose to return copies instead of sorting `data` in place. `getData` documents that it returns the stored list itself. An in-place sort would quietly reorder what an adapter may already be showing, and it would make `entriesByTop` followed by `entriesByQuantity` depend on call order. With copies, `getData()` still returns the server order, and each ordering method starts from that same order.

Here is a concrete case. Take four entries with `top` values "9", "10", "2" and "". A text sort gives "", "10", "2", "9". `entriesByTop` gives the entries for 2, 9 and 10, then the entry with the empty `top`. If two entries have `quantity` values " 1200 " and "350", `entriesByQuantity` puts the 1200 entry first, because the spaces are trimmed before parsing. An entry with quantity "1.5k" parses to null and goes after both.

For goods, take `finalPrice` values "100.00", "9.90" and null. `goodsByFinalPrice` returns 9.90, then 100.00, then the good with no price. A value like "1e2" is accepted by `BigDecimal` and counts as 100, which is harmless here. A top of "1.5" is not a whole number, so `parsedTop` returns null and that entry sorts last rather than being rounded.

Some comments need to change because they would otherwise be false. The file header says the accessors only read or assign and never copy. I will narrow that to the plain accessors and mention the parsed readers and the ordering copies. The class comment on `DataBean` claims nothing orders entries, and the `top`/`quantity` field comment says comparing needs parsing. Both will now point to the comparators and parsed readers. The price-field comment in `GoodsListBean` stays true: `parsedFinalPrice` reads one field on its own, and nothing computes one price from another. The comments on `getData` and `getGoodsList` also stay accurate, since those getters do not change.

The change needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Everything callers use today is untouched. That includes `getData`, `getCode`, `getMsg`, the adapters' use of `DataBean` and `GoodsListBean` as item types, and the Retrofit call that returns the bean. The new methods are additions that nobody is forced to use.

A test should check several things. The mixed `top` example above should come back as 2, 9, 10, then the empty one. Quantity order should be descending with unparseable values last. Two entries with missing `top` should keep their original relative order. A null `data` and a null `goodsList` should each give an empty list. Sorting should leave `getData()` in its original order. A null element inside `data` should sort to the end without an exception. On the price side, "9.90" and "9.9" should compare equal, and a null or "abc" `finalPrice` should sort after every priced good.

@@ -1,12 +1,18 @@
 /*
  * Holds one parsed keyword-list response: the same status and error envelope as the other beans
  * here, with data as a list of DataBean keyword entries, each carrying its own list of
- * GoodsListBean goods. All fields are public and the accessors only read or assign them, with no
- * validation or copying. Lists and nested objects stay null until assigned, and callers walk from
- * the outer list to each entry's goodsList and then to individual goods.
+ * GoodsListBean goods. All fields are public and the plain accessors only read or assign them,
+ * with no validation or copying. Lists and nested objects stay null until assigned, and callers
+ * walk from the outer list to each entry's goodsList and then to individual goods. Alongside the
+ * plain accessors, the parsed readers turn numeric text fields into numbers, and the ordering
+ * methods return sorted copies of the lists while leaving the stored lists untouched.
  */
 package com.dorrivik.ymsh.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,13 +128,118 @@
     }
 
     /**
-     * One keyword entry with its own goods list; nothing here orders entries by top or quantity.
+     * Returns a new list of the entries ordered by their numeric top, smallest first. Entries whose
+     * top is missing or not a whole number come after all numbered ones, in their original
+     * relative order. The stored list is not changed, and an empty list is returned when data is
+     * null.
+     */
+    public List<DataBean> entriesByTop() {
+        return sortedCopy(data, DataBean.BY_TOP);
+    }
+
+    /**
+     * Returns a new list of the entries ordered by their numeric quantity, largest first. Entries
+     * whose quantity is missing or not a whole number come last, in their original relative order.
+     * The stored list is not changed, and an empty list is returned when data is null.
+     */
+    public List<DataBean> entriesByQuantity() {
+        return sortedCopy(data, DataBean.BY_QUANTITY_DESCENDING);
+    }
+
+    /**
+     * Reads a whole number such as top or quantity. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount such as a price. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values in ascending or descending order; a null value always comes after
+     * every number, whichever direction is asked for.
+     */
+    static <T extends Comparable<T>> int compareParsed(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Copies the source list and sorts the copy with a stable sort, so equal elements keep their
+     * original relative order. A null source gives an empty list.
+     */
+    static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * One keyword entry with its own goods list. The stored lists keep the order they were given
+     * in; the comparators below and the ordering methods return numeric orderings as copies.
      */
     public static class DataBean {
 
         /**
-         * top and quantity are Strings, so sorting or comparing them needs parsing; compared as
-         * text, "10" sorts before "9".
+         * Orders entries by numeric top, smallest first, with a missing or non-numeric top last.
+         */
+        public static final Comparator<DataBean> BY_TOP = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareParsed(left == null ? null : left.parsedTop(),
+                        right == null ? null : right.parsedTop(), false);
+            }
+        };
+
+        /**
+         * Orders entries by numeric quantity, largest first, with a missing or non-numeric
+         * quantity last.
+         */
+        public static final Comparator<DataBean> BY_QUANTITY_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareParsed(left == null ? null : left.parsedQuantity(),
+                        right == null ? null : right.parsedQuantity(), true);
+            }
+        };
+
+        /**
+         * top and quantity are stored as Strings; compared as text, "10" sorts before "9", so
+         * numeric ordering goes through parsedTop, parsedQuantity and the comparators above.
          */
         public String top;
         public String quantity;
@@ -179,9 +290,44 @@
         }
 
         /**
+         * Numeric value of top, or null when top is null, empty or not a whole number.
+         */
+        public Long parsedTop() {
+            return parseWholeNumber(top);
+        }
+
+        /**
+         * Numeric value of quantity, or null when quantity is null, empty or not a whole number.
+         */
+        public Long parsedQuantity() {
+            return parseWholeNumber(quantity);
+        }
+
+        /**
+         * Returns a new list of this entry's goods ordered by final price, cheapest first, with
+         * goods lacking a readable finalPrice last. An empty list is returned when goodsList is
+         * null, and the stored list is not changed.
+         */
+        public List<GoodsListBean> goodsByFinalPrice() {
+            return sortedCopy(goodsList, GoodsListBean.BY_FINAL_PRICE);
+        }
+
+        /**
          * One goods entry; mostly Strings, but three fields are ints.
          */
         public static class GoodsListBean {
+
+            /**
+             * Orders goods by numeric finalPrice, cheapest first, with a missing or non-numeric
+             * price last.
+             */
+            public static final Comparator<GoodsListBean> BY_FINAL_PRICE = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    return compareParsed(left == null ? null : left.parsedFinalPrice(),
+                            right == null ? null : right.parsedFinalPrice(), false);
+                }
+            };
 
             /**
              * actualPrice, couponPrice, finalPrice and price are independent Strings that nothing
@@ -413,6 +559,14 @@
             public void setThirdSource(int thirdSource) {
                 this.thirdSource = thirdSource;
             }
+
+            /**
+             * Numeric value of finalPrice, or null when it is null, empty or not a number; the
+             * other price fields are not consulted.
+             */
+            public BigDecimal parsedFinalPrice() {
+                return parseAmount(finalPrice);
+            }
         }
     }
 }
